The fluid disk test checks that a full 16K fluid disk can be shift-clicked out of its drive and keeps its water. It never checks the way back. Nobody confirms that the network stops accepting fluid while the disk is out, or that shift-clicking the disk back in brings its 16384 mB and its capacity back. A disk that loses its contents on re-insertion would go unnoticed.

Today `fluidDisksHoldUpToTheirSizeAndKeepFluidWhenTakenOut` fills a 16K fluid disk through the controller and offers 20000 mB of water, of which 20000 - 16384 = 3616 comes back. It then opens the drive menu and shift-clicks slot 0. It checks that the disk in the player's inventory reports 16384 through `FluidDiskItem.computeUsedMb`, that the tooltip reads "16384 mB / 16384 mB", and that the controller's fluid capacity has dropped to 0. That is the whole check. The item disk test goes further: it moves the taken-out disk into another drive and sees the diamonds return. The fluid side has nothing like that, so the case where fluid written to the disk never comes back is not covered.

I want the fluid test to finish the round trip through the same menu the player uses. After the disk is out, I offer 100 mB of water to the controller and expect all 100 back, because nothing should hold it. Then I shift-click the disk from the player's inventory back into the drive. The disk should leave the inventory, so `find` gives an empty stack. The next tick should report a capacity of 16384 and 16384 mB used. A further 1 mB offer should come back whole, which shows the returned water really fills the disk and is not only counted.

The awkward part is knowing which menu slot holds the disk. The item test quick-moves every slot from 10 upward, which relies on the item drive having ten bays. I don't want to assume how many bays the fluid drive menu has. Instead I add a small helper next to `find`. It walks `menu.slots` and returns the index of the slot whose `container` is the player's inventory and whose stack is the given item, or -1. Checking the container keeps it from matching a drive bay that happens to hold the same disk. The helper takes a `FluidDriveMenu`, which the file already imports, so no import is needed. It only reads `slots`, `container` and `getItem`, which every menu slot has. The test asserts the index is not negative before clicking, so a missing disk fails with a clear message instead of clicking slot -1.

Under the present lines the test stops at the 0 capacity check, and a drive that dropped the disk's contents on insertion would still pass. Under the new lines, that faulty drive would show 0 mB used after re-insertion, and the assertion expecting 16384 catches it. In a correct build the 1 mB offer returns an amount of 1.

I only add checks. The `ctrl` local is reassigned from the fresh `net.tick()`, as the tests already do after changes to the network. Every existing assertion stays as it is.

@@ -42,6 +42,15 @@
         var inv = net.player.getInventory();
         for (int i = 0; i < inv.getContainerSize(); i++) if (inv.getItem(i).is(item)) return inv.getItem(i);
         return ItemStack.EMPTY;
+    }
+
+    /** The index of the menu slot showing the player's own stack of the item, or -1 if there is none. */
+    private static int slotOf(Net net, FluidDriveMenu menu, Item item) {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            var slot = menu.slots.get(i);
+            if (slot.container == net.player.getInventory() && slot.getItem().is(item)) return i;
+        }
+        return -1;
     }
 
     private static String tooltip(ItemStack stack) {
@@ -135,5 +144,18 @@
         assertEquals(16384, FluidDiskItem.computeUsedMb(disk));
         assertTrue(tooltip(disk).contains("16384 mB / 16384 mB"), tooltip(disk));
         assertEquals(0, net.tick().fluidCapacityMb());
+
+        // With the disk out, nothing on the network takes more water.
+        assertEquals(100, net.tick().fluidStorage().insert(new FluidStack(Fluids.WATER, 100), false).getAmount());
+
+        // Shift-clicked back into the drive, the disk brings its water with it and is full again.
+        int slot = slotOf(net, menu, ItemRegistry.FLUID_DISK_16K.get());
+        assertTrue(slot >= 0, "the disk is not in the player's slots of the menu");
+        menu.clicked(slot, 0, ClickType.QUICK_MOVE, net.player);
+        assertTrue(find(net, ItemRegistry.FLUID_DISK_16K.get()).isEmpty());
+        ctrl = net.tick();
+        assertEquals(16384, ctrl.fluidCapacityMb());
+        assertEquals(16384, ctrl.fluidUsedMb());
+        assertEquals(1, ctrl.fluidStorage().insert(new FluidStack(Fluids.WATER, 1), false).getAmount());
     }
 }
